The delivery address card only displays the address. An order without one shows "Non renseignee", and the card offers no way to supply it or to correct a wrong address. Screens should be able to opt in to an action on the card, worded "Ajouter" when the address is missing and "Modifier" otherwise. Screens that do not opt in must keep today's read-only card.

DeliveryAddressItem takes nothing beyond its Commande receiver, so a screen has no way to attach behaviour to the card. The second Text resolves adresseLivraison ?: "Non renseignee", which means that a missing address ends in a message the user cannot act on from this card. A wrong address has the same problem. The place where the user notices the issue is also the natural place to start fixing it, so the action belongs here.

The card should not decide whether an order can still be changed, nor how a new address is entered or saved. I therefore add a nullable callback, onEditAddress, which defaults to null. A call written as DeliveryAddressItem() still compiles and gets no button, while a screen that supports editing passes a lambda. Making the whole card clickable would need less layout work, but nothing would tell the user that a tap does something. A TextButton with a short label makes the action explicit, and its text also gives screen readers a name for it. I colour the label with the same accent that tints the icon.

The layout needs one supporting change. The Column currently has no weight, so the Row measures it before anything placed after it, and a long address can take all the remaining width and leave none for a button. With weight(1f), the Column is measured after the button and wraps its text in what is left. Without a callback, the Column is the last child and simply fills the rest of the row. Its children stay aligned to the start, so the text should sit where it does today. The extra 12.dp Spacer is emitted only together with the button, so the read-only card gains no stray gap.

The label follows the same null test as the placeholder, so the two texts cannot disagree. With adresseLivraison equal to null, the card shows "Non renseignee" today under its "Adresse de livraison" label; with a callback it also shows "Ajouter". With "12 rue des Lilas", it shows that address today, and with a callback it adds "Modifier". An empty string is not null, so it still renders as an empty line and gets "Modifier". I leave that as it is, because treating blank text as missing would alter the read-only card too.

A Compose UI test should pin down three cases: no callback gives neither label, a callback with a null address gives "Ajouter", and a callback with an address gives "Modifier". It should also check that a click invokes the callback exactly once, and that the button stays displayed beside a very long address. The action appears only where a screen passes the callback, so each screen that wants it still has to be wired up, and that screen probably also has to decide when an order is too far along to be edited.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +29,13 @@
 import app.theme.AppShapes
 import com.brivaro.app.domain.marketplace.Commande
 
+/**
+ * @param onEditAddress called when the user asks to add or change the address. The card shows a
+ * text button on the right for it; when null, the card is read-only and has no button. The caller
+ * decides whether the order can still be edited.
+ */
 @Composable
-internal fun Commande.DeliveryAddressItem() {
+internal fun Commande.DeliveryAddressItem(onEditAddress: (() -> Unit)? = null) {
     // Modifier order matters here: clip comes before background so the colour is painted inside
     // the small shape, and padding comes after background so the 16dp inset stays inside the
     // coloured card.
@@ -48,7 +54,12 @@
             tint = AppColors.palette().accent
         )
         Spacer(modifier = Modifier.width(12.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes a long address wrap instead of pushing the button out of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = "Adresse de livraison",
                 style = MaterialTheme.typography.labelMedium,
@@ -60,5 +71,16 @@
                 color = AppColors.palette().textPrimary
             )
         }
+        if (onEditAddress != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            TextButton(onClick = onEditAddress) {
+                Text(
+                    // Same null check as the placeholder above, so both texts always agree.
+                    text = if (adresseLivraison == null) "Ajouter" else "Modifier",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = AppColors.palette().accent
+                )
+            }
+        }
     }
 }
